The progress list shows each weigh-in on its own, so to see whether a record went up or down the user has to compare numbers across rows by eye, or read the chart in the header, which gives the shape of the trend but not exact amounts. Each row should show, next to its weight, the signed change from the record taken just before it. The oldest record has nothing to compare against and should show only its weight. Deleting a record should update the changes shown on the rows that remain.

Today getView fills three text views and the delete icon. tvFecha1 gets the day, the month name from resources and the year. tvFecha2 gets the stored date text untouched. tvPeso gets item.getProgresoListaPeso() as it is. Each row knows nothing about the rows around it, so the list itself carries no trend information at all.

The first question is what "the record before" means. The adapter receives listItems by reference and indexes positions straight into it in whatever order the caller built it. Nothing here says whether that order runs newest first or oldest first. Taking position + 1 or position - 1 as the neighbour would bake in a guess about the caller. The meaning would also flip silently if the caller ever sorted the other way. So I define the previous record by time instead: among all entries, the one whose date is the latest while still strictly earlier than this row's date. That answer does not depend on list order.

The dates are already assumed to be in "dd/MM/yyyy - HH:mm", since getView splits them on " - " and "/". A SimpleDateFormat with exactly that pattern, held as a field and made non-lenient in the constructor, turns the text into a Date I can compare. I use Locale.US for the parser because the pattern is purely numeric and must not depend on the device's digits. A date that does not parse gives null. That row then simply takes no part in comparisons, and no exception is thrown.

The weight is a String. Its exact shape is set by whoever builds the entities, probably a plain number and possibly followed by a unit. Reading it with Double.parseDouble on the whole text would fail as soon as a unit appears. Instead I trim it, replace a comma with a dot so a Spanish-style "72,5" works, and read only the leading run of digits and dots. If that run is empty or is not a valid number, for example a lone ".", the weight counts as unreadable and no difference is shown. A null weight is handled the same way, because the current code happily passes a null peso to setText, and the new path must not start throwing there.

The difference is this row's weight minus the previous one's, rounded to one decimal with Math.round(x * 10) / 10.0. A non-zero value is formatted with "%+.1f" under Locale.getDefault(), so the sign is always explicit and the decimal separator follows the device, like the rest of the user-facing text. A zero after rounding would print as "+0.0" with that pattern. A small negative value such as -0.04 rounds to 0 first, so it never reaches the format as a negative. I special-case zero to print as plain "0.0" so an unchanged weight does not look like a gain. The result is appended to the weight text in brackets, and tvPeso receives the combined string.

Take two records, "05/03/2024 - 08:00" with peso "73.1" and "12/03/2024 - 08:00" with peso "72.5". Today the rows show "73.1" and "72.5". With the change, the March 5 row has no earlier record and still shows "73.1". The March 12 row finds March 5 as its predecessor, computes 72.5 - 73.1 = -0.6 and shows "72.5 (-0.6)". On a Spanish device that is "72.5 (-0,6)". The weight part keeps its stored form and only the difference follows the locale. A third record "19/03/2024 - 08:00" at "72.5" would show "72.5 (0.0)".

Ties need a rule. Two records stamped with the same minute are not before one another, so neither uses the other as its predecessor. When several earlier records share the latest earlier time, the loop only replaces its candidate on a strictly later date, so the first one met in the list wins. That is deterministic for a given list. If the chosen predecessor has an unreadable weight, I return no difference rather than hunting further back. Skipping silently to an older record would present a change over a different span than the user expects.

Deleting needs no extra work. The positive button removes the database row, removes the entry from listItems and calls notifyDataSetChanged. The difference is computed during binding from the current contents of listItems, so the rebinding that follows naturally recomputes it. A row whose predecessor was just deleted now compares against the next older record. The ViewHolder and the delete listener stay as they are.

Computing at bind time means each getView scans the whole list and parses every date, which is linear work per visible row. I considered precomputing all differences once in the constructor. But the list is shared with the caller and shrinks on delete, so a cached table would need invalidation at every mutation point, including any the caller makes. A weight log holds at most a few hundred entries and only a screenful of rows is bound at a time, so the simple scan is the safer choice.

The month-name chain and the split-based formatting of tvFecha1 stay exactly as they are. I do not route them through the new parser, because that would change behaviour for malformed dates, which today fail in split or parseInt. Only the tvPeso text changes, and only by the appended suffix. The file header comment describes the row as showing "the weight text", so I update it to mention the change from the previous record. The new field and helpers get short comments in the file's style.

The new code needs SimpleDateFormat, ParseException, Date and Locale from the standard library, so those four imports join the existing java.util.ArrayList import. Nothing the caller relies on changes. The constructor signature is the same, FragmentProgreso still passes getActivity() and its list, and getCount, getItem and getItemId are untouched.

A test should pin down several cases. The earliest record shows no bracket. A list built newest-first and the same list built oldest-first give identical text per record. Equal timestamps do not compare against each other. "72,5" and "72.5 kg" both read as 72.5, while an unreadable weight on either side suppresses the suffix. A zero change reads "0.0" with no sign. After removing a middle record and rebinding, the following record compares against the one before the removed entry.

@@ -1,7 +1,8 @@
 /*
  * Binds the weight records built by the progress screen to list rows. Each row shows the day with
- * the month name from string resources, the full stored date-time text, the weight text and a
- * delete icon. Rows are recycled through a ViewHolder kept in the view tag. Confirming a delete
+ * the month name from string resources, the full stored date-time text, the weight text followed
+ * by its signed change from the record dated just before it, and a delete icon. Rows are recycled
+ * through a ViewHolder kept in the view tag. Confirming a delete
  * removes the database row by its id, removes the entry from the list it was given and redraws the
  * list. When the context is MainActivity, it also asks MainActivity to rebuild the progress
  * fragment, so the chart and header are read again from the table.
@@ -18,7 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class FragmentProgresoAdaptador extends BaseAdapter
 {
@@ -29,11 +34,17 @@
      * Adapter positions index straight into it, in the order the caller built it.
      */
     private final ArrayList<FragmentProgresoEntidad> listItems;
+    /**
+     * Reads the stored "dd/MM/yyyy - HH:mm" text so records can be compared by time when looking
+     * for the one that came before. Not lenient, so a malformed date takes part in no comparison.
+     */
+    private final SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.US);
 
     public FragmentProgresoAdaptador(Context context, ArrayList<FragmentProgresoEntidad> listItems)
     {
         this.context = context;
         this.listItems = listItems;
+        this.formatoFecha.setLenient(false);
     }
 
     @Override
@@ -114,6 +125,10 @@
         holder.tvFecha2.setText(fecha);
 
         String peso = item.getProgresoListaPeso();
+        // When an earlier record exists, the change against it follows the weight in brackets.
+        // It is worked out on every bind, so it follows deletions without extra bookkeeping.
+        String diferencia = textoDiferencia(item);
+        if (diferencia != null) peso = peso + " (" + diferencia + ")";
         holder.tvPeso.setText(peso);
 
         int id = item.getProgresoListaDbId();
@@ -170,6 +185,76 @@
     }
 
     /**
+     * Returns the signed change from the latest record dated strictly before this one, rounded to
+     * one decimal, or null when there is no such record or a date or weight cannot be read. The
+     * whole list is searched, so the result does not depend on the order the caller built it in.
+     */
+    private String textoDiferencia(FragmentProgresoEntidad item)
+    {
+        Date fechaItem = leerFecha(item.getProgresoListaFecha());
+        Double pesoItem = leerPeso(item.getProgresoListaPeso());
+        if (fechaItem == null || pesoItem == null) return null;
+
+        FragmentProgresoEntidad anterior = null;
+        Date fechaAnterior = null;
+        for (FragmentProgresoEntidad otro : listItems)
+        {
+            if (otro == item) continue;
+            Date fechaOtro = leerFecha(otro.getProgresoListaFecha());
+            if (fechaOtro == null || !fechaOtro.before(fechaItem)) continue;
+            // Only a strictly later date replaces the candidate, so among ties the first wins.
+            if (fechaAnterior == null || fechaOtro.after(fechaAnterior))
+            {
+                anterior = otro;
+                fechaAnterior = fechaOtro;
+            }
+        }
+        if (anterior == null) return null;
+
+        Double pesoAnterior = leerPeso(anterior.getProgresoListaPeso());
+        if (pesoAnterior == null) return null;
+
+        double diferencia = Math.round((pesoItem - pesoAnterior) * 10) / 10.0;
+        // No sign for an unchanged weight, so it does not read as a gain.
+        if (diferencia == 0) return String.format(Locale.getDefault(), "%.1f", 0.0);
+        return String.format(Locale.getDefault(), "%+.1f", diferencia);
+    }
+
+    private Date leerFecha(String texto)
+    {
+        if (texto == null) return null;
+        try
+        {
+            return formatoFecha.parse(texto);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the leading number of the weight text, accepting a comma as decimal separator, so a
+     * unit written after it does not matter. Returns null when no number can be read.
+     */
+    private Double leerPeso(String texto)
+    {
+        if (texto == null) return null;
+        String numero = texto.trim().replace(',', '.');
+        int fin = 0;
+        while (fin < numero.length() && (Character.isDigit(numero.charAt(fin)) || numero.charAt(fin) == '.')) fin++;
+        if (fin == 0) return null;
+        try
+        {
+            return Double.parseDouble(numero.substring(0, fin));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; it only caches the row's four child
      * views.
      */
